The "init" call answers success before the native network layer is ready. The server address, session and user are still being set on a background thread when Flutter gets its reply, so a request sent right after login can go out with missing or previous-session values. Two init calls close together can also leave a mixture of both logins behind.

Success should mean that the network setup for that call has finished, and overlapping calls should not mix. If the network setup fails, init should answer with an error instead of success. Arguments and the null success value stay as they are.

The weakness sits in how init ends. It starts a new thread that gives NetService and ApiClient the sid, session, server address and the other login values, carries on with its own steps, and finally calls result.success(null). The comment above that reply admits that the network setup thread may still be running. Nothing ties the two together, so success says only that the synchronous part is over.

For Flutter that is the wrong promise. The natural reading of a completed init is that native code is ready for this login, and the next thing an app does after login is usually to ask the server for something. If such a request reaches NetService before setBaseUrl has run, it uses whatever the singleton held before: probably nothing after a cold start, or the previous server after a second login in the same process.

There is a second problem in the same block. Every init creates its own thread, and both threads write to the same two singletons with no ordering between them. Take a first call with sid "a" and session "s1", quickly followed by one with sid "b" and session "s2". With the present lines the first thread can run setSid("a") on NetService, pause while the second thread does all its work, then resume with setSession("s1"). The end state is sid "b" with session "s1" in NetService while the base URL and the ApiClient values depend on who wrote last, and other interleavings pair sid "a" with session "s2".

The simplest cure would be to drop the thread and call the setters inline. I don't want that: somebody chose to keep this work off the calling thread, and the first getInstance on either singleton may do something slow. That would still have to be checked, and keeping the work in the background avoids depending on the answer. Blocking the calling thread until the background thread finishes has the same drawback with extra machinery.

So I keep the background work but run it on one single-threaded executor, and let the reply follow it through the same queue. A single worker gives both properties at once: setups run whole, one after another, and anything queued later sees the earlier task finished. In the example above, the first login is applied in full, then the second, and the singletons end on sid "b" with session "s2" in every run.

The executor has to be static. The container activity registers a handler for its engine with itself as context and activity, so a recreated activity brings a fresh handler, while NetService and ApiClient are shared across all of them. An executor per handler would serialise calls within one handler only and leave two handlers free to race.

Where the setup is queued matters too. It would be shorter to submit one task at the very end that configures and replies, but that moves the network setup behind the employee, flag and upload steps. Today it starts before them, and if one of them throws, the setup has already been started. OssUploader.init may also care about the network state. I leave the start where it is and hold on to the Future it returns.

The reply then goes in as a separate task after OssUploader.init. That split also prevents a double answer. If a synchronous step throws, the exception leaves onMethodCall and the channel library deals with it as it does today; no reply task has been queued, so nothing tries to answer a second time. Had the setup task sent the reply itself, an init that failed halfway through could be answered twice, which the channel does not accept.

Inside the reply task, asking the Future for its result does not really wait, because the setup was queued earlier on the same worker and is already complete. The call is there to learn the outcome. Answers on a platform channel belong on the main thread, so the task posts them through a Handler on the main looper rather than calling the Result from the worker. The hand-over through the Handler has a useful side effect: main-thread code that runs after the reply is guaranteed to see the values the worker wrote, which the present thread never promises.

Failure needs a deliberate decision now that the answer depends on background work. At the moment an exception from one of the setters is uncaught on a bare thread, which on Android normally takes the process down after success has already been handed over. With a Future the exception is captured, and ignoring it would turn a crash into a false success. I therefore answer with result.error and the text of the cause. The cost is that the failure no longer produces a crash with a stack trace, so the Dart side has to treat a failed init as a failed login rather than ignore it.

As an example, suppose setSession throws an IllegalStateException with the message "closed". Under the present lines Flutter gets null and the process probably dies moments later. Under the new lines it gets an error with code "network_setup_failed" and a message naming that exception. The setters that ran before the failure keep their values, exactly as now; I don't attempt a rollback, because nothing in these lines reads the old values back. A later init can still succeed, since the worker survives a failed task.

Interruption is the remaining outcome. Nothing here shuts the executor down or interrupts its thread, but the Future forces me to handle the case, so I restore the interrupt flag and answer with the same error code. Leaving it silent would be the one path on which Flutter waits for ever, and an await that never ends is worse than an error.

Some details follow from this. An activity may go away between the end of the synchronous steps and the reply, so an answer can reach an engine that is being torn down; I expect the Flutter library to drop it quietly, but that is worth checking on a device. The worker thread stays alive between logins, one idle named thread in exchange for a fresh one per call. The new helpers never use prefs, so the comment claiming that every private helper dereferences it has to be narrowed, and the file header should say what the reply now means.

A test should hold the setup back, confirm that no reply arrives while it is held, then release it and expect null on the main thread. A second should send two inits back to back and check that every value in both singletons comes from the later one. A third should make a setter throw and expect exactly one error answer, followed by a normal init that succeeds. An unknown method must still get notImplemented immediately, since that branch never touches the queue.

@@ -5,13 +5,16 @@
  * in two steps. First a fixed set of boolean keys is written false. Then four switch-based mappers
  * set true for each action name found in the JSON list already stored under "Lm". System settings
  * passed in the call are then mapped onto more preference keys and onto the ActionDbHelper switch.
- * Both stores are created lazily on the first call and reused after that.
+ * Both stores are created lazily on the first call and reused after that. Flutter gets its reply
+ * only after the network singletons are configured, or an error if configuring them failed.
  */
 package com.telvodor.wms.bluetooth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.telvodor.wms.APP;
@@ -30,6 +33,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +48,21 @@
 public class AndroidInitHandler implements MethodChannel.MethodCallHandler {
 
     /**
-     * Null until the first onMethodCall; every private helper below dereferences it, so they can
-     * only run from inside onMethodCall after it is set.
+     * Runs the network setup of all init calls, one after another. Static because NetService and
+     * ApiClient are singletons shared by every registered handler, so overlapping calls must go
+     * through the same queue.
+     */
+    private static final ExecutorService NETWORK_SETUP = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "android-init-network"));
+    /**
+     * Carries the init reply from the network thread back to the main thread, where the channel
+     * expects it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until the first onMethodCall; the private helpers that store flags and settings
+     * dereference it, so those can only run from inside onMethodCall after it is set.
      */
     protected PrefStore prefs;
     private final Context context;
@@ -514,6 +534,47 @@
     }
 
 
+    /**
+     * Points both network singletons at the server and login of one init call. Runs only on
+     * NETWORK_SETUP, so the values of two calls are never mixed.
+     */
+    private static void configureNetwork(String sid, String cookie, String serverIp,
+                                         int languageType, String deviceId, String pdaVersion,
+                                         String userName, String apiCode) {
+        NetService.getInstance().setSid(sid);
+        NetService.getInstance().setSession(cookie);
+        NetService.getInstance().setBaseUrl("http://" + serverIp + "/mobile_wms/api_version_2/service.php");
+        ApiClient.getInstance().setSid(sid);
+        ApiClient.getInstance().setLanguageType(languageType);
+        ApiClient.getInstance().setDevice(deviceId);
+        ApiClient.getInstance().setCookie(cookie);
+        ApiClient.getInstance().setPdaVersion(pdaVersion);
+        ApiClient.getInstance().setUserName(userName);
+        ApiClient.getInstance().setApiCode(apiCode);
+        ApiClient.getInstance().setServiceUrl("http://" + serverIp + "/mobile_wms/app/service.php");
+    }
+
+    /**
+     * Answers an init call once its network setup is over: null on success, an error otherwise.
+     * The setup was queued earlier on the same single thread, so get() returns at once and only
+     * tells how it ended.
+     */
+    private static void replyAfterNetworkSetup(Future<?> setup, MethodChannel.Result result) {
+        NETWORK_SETUP.execute(() -> {
+            try {
+                setup.get();
+                MAIN_HANDLER.post(() -> result.success(null));
+            } catch (ExecutionException e) {
+                String reason = String.valueOf(e.getCause());
+                MAIN_HANDLER.post(() -> result.error("network_setup_failed", reason, null));
+            } catch (InterruptedException e) {
+                // Still answer, otherwise the Dart side would wait forever.
+                Thread.currentThread().interrupt();
+                MAIN_HANDLER.post(() -> result.error("network_setup_failed", "interrupted", null));
+            }
+        });
+    }
+
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (prefs == null) {
@@ -550,19 +611,10 @@
             prefs.putString("La", sid);
             prefs.putString("Lh", APP.macAddress);
 
-            new Thread(() -> {
-                NetService.getInstance().setSid(sid);
-                NetService.getInstance().setSession(cookie);
-                NetService.getInstance().setBaseUrl("http://" + server_ip + "/mobile_wms/api_version_2/service.php");
-                ApiClient.getInstance().setSid(sid);
-                ApiClient.getInstance().setLanguageType(language_type);
-                ApiClient.getInstance().setDevice(device_id);
-                ApiClient.getInstance().setCookie(cookie);
-                ApiClient.getInstance().setPdaVersion(pda_vision);
-                ApiClient.getInstance().setUserName(user_name);
-                ApiClient.getInstance().setApiCode(api_code);
-                ApiClient.getInstance().setServiceUrl("http://" + server_ip + "/mobile_wms/app/service.php");
-            }).start();
+            // Runs on the network thread while the steps below continue here; the reply at the end
+            // waits for it.
+            final Future<?> networkSetup = NETWORK_SETUP.submit(() -> configureNetwork(sid, cookie,
+                    server_ip, language_type, device_id, pda_vision, user_name, api_code));
 
             String jsonEmp = (String) call.argument("employee");
             // The employee argument is a JSON array text parsed with fastjson into Employee
@@ -579,9 +631,9 @@
             applySysSettings(sysSetting);
             // Runs after applySysSettings has stored the cos_* values.
             OssUploader.init(context);
-            // Replies with null once the synchronous steps are done; the network setup thread may
-            // still be running.
-            result.success(null);
+            // Queued only now, so a step above that throws leaves no second reply behind. Flutter
+            // gets null once the network setup has finished as well.
+            replyAfterNetworkSetup(networkSetup, result);
         } else {
             result.notImplemented();
         }
